When a request reply comes back, only its first row is searched for data, and only the first datatable inside that row is used. A reply whose table sits in a later xml row is reported as a failed form submission, and any further tables are dropped without a word. Users should get one cell list holding the rows of every datatable that sits directly under an xml row, in reply order. The empty message should appear only when all tables are empty. An xml row without children should simply count as holding no table. Single-table replies must behave as they do now.

The reply handler has a page in hand and needs one thing from it: the tabular data for the cell activity. The present search is narrower than the page structure allows. It takes an iterator over document.getRows(), but guards it with if (iterator.hasNext()) and not with a loop, so exactly one row is ever looked at. Inside that row it walks the children and breaks at the first one named datatable.

That gives two separate losses. If the first row is anything other than an xml node, or is an xml node with no table in it, cellnode stays null and the user is shown btw_form_submit_failed, even though the table may be in the next row. If the row holds two tables, the second is never rendered and nothing tells the user so. The first case is a wrong message; the second is missing data, which is arguably worse because the screen looks complete.

Take a reply with two rows: a node that is not named xml, then an xml node with one datatable of three rows. Under the present lines the iterator yields the first node, the name check fails, cellnode is null, and the form-submit-failed dialog appears. Under the new lines the first node is passed over, the second contributes its table, and the cell activity opens with three entries.

Now take one xml row holding a datatable that renders to two rows and another that renders to four. Today the break leaves only the first, so the activity receives two entries. Afterwards it receives six, the first table's two followed by the second's four. If instead the first table is empty and the second has five rows, today's size check fails and the empty-list branch runs; afterwards the activity opens with five.

I consider just turning the if into a while and keeping the single cellnode. That finds a table in a later row, but it still discards the second table and still lets an empty first table hide a filled one. Choosing the first non-empty table fixes the latter but not the former. Collecting all of them covers every case with one rule that is easy to state: what is in the reply, in reply order, is what the list shows.

Opening one activity per table is the other possibility. It would stack screens that all carry the same title, since title is a single field on the renderer, and the user would meet them in reverse order. One list is the better fit, because the activity already takes a flat list of maps. It probably draws each map as its own cell, in which case tables with different columns can sit side by side; that is worth checking on a reply with unlike tables.

The work falls into three steps that are now tangled inside handleMessage: find the tables, render them, open the activity. I give each its own private method. findDataTables returns the matching nodes, renderDataTables draws each one and gathers the rows, and openCellList builds the intent. The handler keeps only the decisions between the failure dialog, the empty message and the list, which is the part a reader wants to see there.

Rendering keeps the same call for each table: card mode, the navigate action, a null view, group 0 and no dialog. I keep the cast of the result as it is, and a null result is treated as contributing no rows, which matches the present list != null test. The rows are copied into a fresh ArrayList, which also suits putParcelableArrayList, since it needs that concrete type. For a reply with a single table the contents and order of that list are the same as today.

One case changes its message. An xml row whose getChildren() returns null currently fails at temps.size(), and that exception probably ends up in the handler's general failure dialog. Once several rows are searched, one childless row must not stop the others from being read, so it is skipped. If no other row has a table either, the user sees the form-submit-failed dialog, the same as for any reply without a table. I think that is the more truthful outcome, and the task states it.

If rendering one table throws, I let the exception travel as it does now and do not carry on with the remaining tables. Showing a partial list with no hint that something is missing would bring back the very problem being fixed. So one broken table fails the whole reply, even where only a later table is broken. That is a new consequence for replies with several tables, and I accept it deliberately.

The search stays at the direct children of xml rows. Going deeper would be easy to write, but nothing in these lines suggests tables are nested further down, and a recursive walk could pick up a table that belongs inside another element. If such replies turn up, findDataTables is the single place to extend.

A merged list is larger than a single one, and it travels to the activity inside an Intent. Android limits a binder transaction to about one megabyte, so very long replies come closer to that limit than before. Rows of short strings leave plenty of room, and the present code already has the same exposure with one big table, so I do not add a cap that would quietly cut data again.

Nothing changes for callers. WapViewController keeps this renderer as its page listener and calls sendRequest() on it, and BTCElementFactory constructs it with the same three arguments; both remain as they are. The extra names, datacell_title and Serializable_CellData, also keep their spelling and meaning, so the activity reads what it reads today. The Iterator import has no further use once the hand-driven iterator goes, and the comments that speak of a single datatable need to follow.

Tests should fix the search and the merge separately. For the search: a table in the second row, two tables in one row, tables spread over two xml rows, a childless xml row before a good one, and a page with no table at all. For the merge: two and four rows giving six in order, an empty table beside a filled one opening the list, and all tables empty reaching the empty message. A single-table reply should be pinned as well, checking both extras and that the title is omitted when it is empty.

@@ -5,7 +5,8 @@
  * thread. The title field holds the text of a textNode child and is reused later as a dialog
  * header, an activity extra or part of a message. In the request path, sendRequest posts the
  * outcome to the handler as message 200 with the result map, or 201 when the result is null. The
- * handler then parses the reply, finds a datatable and opens a cell list activity.
+ * handler then parses the reply, gathers the rows of every datatable found under its xml rows and
+ * opens one cell list activity for all of them.
  */
 package com.symetor.btwapview.ui;
 
@@ -47,7 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -191,6 +191,52 @@
 		}
 	}
 
+	/**
+	 * Collects the datatable children of every xml row, in reply order. Rows with another name and
+	 * xml rows without children are passed over; the list is empty when the reply holds no table.
+	 */
+	private List<ElementNode> findDataTables(QueryResult page) {
+		List<ElementNode> tables = new ArrayList<ElementNode>();
+		List<ElementNode> rows = page.getRows();
+		if (rows == null) {
+			return tables;
+		}
+		for (ElementNode row : rows) {
+			if (row == null || !"xml".equals(row.getName())
+					|| row.getChildren() == null) {
+				continue;
+			}
+			for (ElementNode child : row.getChildren()) {
+				if (child != null && "datatable".equals(child.getName())) {
+					tables.add(child);
+				}
+			}
+		}
+		return tables;
+	}
+
+	/**
+	 * Renders each datatable in card mode with the navigate action and joins the rows into one
+	 * list. A table that renders to null adds nothing; an exception from any table is passed on,
+	 * so that a partial list is never shown as if it were complete.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, String>> renderDataTables(
+			List<ElementNode> tables) {
+		ArrayList<HashMap<String, String>> cells = new ArrayList<HashMap<String, String>>();
+		for (ElementNode table : tables) {
+			// The draw result is cast to a list of maps, one map per table row.
+			Object object = BTCElementFactory.create(context, table,
+					connection).draw(FormDataResolver.MODE_CARD,
+					FormDataResolver.ACTION_NAVIGATE, null, 0, null);
+			List<HashMap<String, String>> rows = (ArrayList<HashMap<String, String>>) object;
+			if (rows != null) {
+				cells.addAll(rows);
+			}
+		}
+		return cells;
+	}
+
 	private void drawDatePicker(String accessKey, int accessOperate,
 			View contentView, int groupId, Dialog alert) {
 		// Attributes are non-null here, because draw only reaches this method when the type
@@ -460,7 +506,25 @@
 	}
 
 	/**
-	 * Handles 200 with the result map from sendRequest and 201 when the request returned null.
+	 * Opens BTCDataCellActivity with the rows as a parcelable array list; the title is added as an
+	 * extra only when it is not empty.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void openCellList(ArrayList<HashMap<String, String>> cells) {
+		Intent intent = new Intent(context, BTCDataCellActivity.class);
+		if (!StringUtils.isEmpty(title)) {
+			intent.putExtra("datacell_title", title);
+		}
+		Bundle bundle = new Bundle();
+		bundle.putParcelableArrayList("Serializable_CellData",
+				(ArrayList) cells);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Handles 200 with the result map from sendRequest and 201 when the request returned null. All
+	 * datatables of a reply end up in a single cell list.
 	 */
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -488,60 +552,19 @@
 							formDataResolver.showMessageDialog(strAlert);
 							return;
 						}
-						ElementNode cellnode = null;
-						// Only the first row is examined: if it is named xml, its first datatable
-						// child becomes the cell node.
-						List<ElementNode> fcnodes = document.getRows();
-						if (fcnodes != null) {
-							Iterator<ElementNode> iterator = fcnodes
-									.iterator();
-							if (iterator.hasNext()) {
-								ElementNode tempNode = iterator.next();
-								if (tempNode != null
-										&& "xml".equals(tempNode.getName())) {
-									List<ElementNode> temps = tempNode.getChildren();
-									for (int i = 0; i < temps.size(); i++) {
-										ElementNode child = temps.get(i);
-										if (child != null
-												&& "datatable"
-														.equals(child.getName())) {
-											cellnode = child;
-											break;
-										}
-									}
-								}
-							}
-						}
-						if (cellnode == null) {
+						// Every row of the reply is examined, not only the first one.
+						List<ElementNode> cellnodes = findDataTables(document);
+						if (cellnodes.isEmpty()) {
 							formDataResolver.showMessageDialog(context
 									.getResources().getString(
 											R.string.btw_form_submit_failed));
 						} else {
-							// The datatable is rendered in card mode with the navigate action, and
-							// the result is cast to a list of maps.
-							Object object = BTCElementFactory.create(
-									ElementRenderer2.this.context, cellnode,
-									ElementRenderer2.this.connection).draw(
-									FormDataResolver.MODE_CARD, FormDataResolver.ACTION_NAVIGATE, null, 0, null);
-							@SuppressWarnings("unchecked")
-							List<HashMap<String, String>> list = (ArrayList<HashMap<String, String>>) object;
-
-							// A non-empty list goes to BTCDataCellActivity as a parcelable array
-							// list, with the title as an extra only when it is not empty.
-							if (list != null && list.size() > 0) {
-								Intent intent = new Intent(
-										ElementRenderer2.this.context,
-										BTCDataCellActivity.class);
-								if (!StringUtils.isEmpty(title)) {
-									intent.putExtra("datacell_title", title);
-								}
-								Bundle bundle = new Bundle();
-								bundle.putParcelableArrayList(
-										"Serializable_CellData",
-										(ArrayList) list);
-								intent.putExtras(bundle);
-								ElementRenderer2.this.context
-										.startActivity(intent);
+							// The rows of all tables share one list, so an empty table beside a
+							// filled one does not make the reply count as empty.
+							ArrayList<HashMap<String, String>> list = renderDataTables(cellnodes);
+
+							if (list.size() > 0) {
+								openCellList(list);
 							} else {
 								String strAlert = context
 										.getResources().getString(
